Only one audio attributes configuration can exist today: the shared DEFAULT, with content type 0, flags 0, usage 1, capture policy 1 and spatialization 0. Defaults holds these presets, but its fields cannot be changed from outside the package, and the constructors of the config are private. Code that needs a different usage or content type, or wants to opt out of capture or spatialization, has no supported way to express it. Callers should be able to start from the presets, override any of the five values and get an immutable config. DEFAULT and equality must stay exactly as they are.

AudioAttributesConfig is a small value class. It has five final ints, an Attributes wrapper that turns them into a platform AudioAttributes, and a static DEFAULT. In the static block, DEFAULT is built by creating a Defaults and reading its package-private fields one by one. Those fields are then passed to the private constructor that takes a trailing byte. Defaults sets content type 0, flags 0 and usage 1 in its constructor, and sets allowedCapturePolicy 1 and spatializationBehavior 0 through field initializers.

The gap is plain in these lines. Both AudioAttributesConfig constructors are private. The Defaults fields have no access modifier and no setters. So the only instance that can come out of this class is one whose five values equal the presets. Defaults already looks like the start of a builder: it is a mutable holder with the starting values. It just stops before letting anyone change a value or turn the holder into a config.

What I want is to finish that builder. Defaults gets one public setter per value: setContentType, setFlags, setUsage, setAllowedCapturePolicy and setSpatializationBehavior. Each returns the same Defaults so calls can be chained. It also gets a public build() that returns a new AudioAttributesConfig from whatever the fields hold at that moment. Users call these methods by name, so the names follow the platform builder's own setters. That way someone reading both builders side by side sees the same vocabulary.

I considered other ways. One is to make the five-int constructor public. That is smaller, but it puts five positional ints in a row. Swapping usage and content type would then compile silently. It also throws away the presets, so every caller would have to restate capture policy 1 and spatialization 0. A static factory with optional arguments does not fit Java. Adding a "with" method per field on AudioAttributesConfig itself would create a new object for every change, and that looks like the copy helpers I want to stay away from. The holder that already exists is the natural home for the setters.

DEFAULT should come from the same path that callers use, so the static block now reads new Defaults().build(). build() calls the byte-taking constructor with (byte) 0, exactly as the static block does today. The constructor that gets chosen, and the values it forwards, are therefore unchanged. DEFAULT still has content type 0, flags 0, usage 1, capture policy 1 and spatialization 0. Its hashCode stays 486696559, as the comment on hashCode already states. The comment above the assignment still lists those values. Its remark about the trailing byte moves onto build(), where the byte is now passed. The five EmuiUtil.fieldKey calls after the assignment stay in place and keep their order.

Immutability matters for build(). It copies the current ints into the config's final fields. If a setter is called after build(), the Defaults changes, but configs that were already built do not. A Defaults can be reused to build several variants in a row, and the javadoc on build() says so. The Defaults instance itself stays mutable and is not safe to share across threads. That is normal for a builder, and none of the existing code shares one.

The comment on the two field initializers says they keep their values while the constructor sets the other three. That is still true right after construction. It is no longer the whole story, because a setter can now replace any of the five. I am extending that comment rather than rewriting it. The file's opening comment describes Defaults only as the source of DEFAULT, so it gets one more sentence about the setters and build().

The API level gating in Attributes stays as it is. A caller can now set a capture policy or a spatialization behavior, and the config stores and compares it. Attributes still applies the capture policy only when EmuiUtil.apiLevel is at least 29, and spatialization only at 32 or higher. Below those levels the value is dropped from the platform object exactly as it is now. I note this in the javadoc of those two setters, so nobody expects them to take effect on older levels. Equality is unaffected: two configs that differ only in spatialization are still unequal, even on a level where the platform objects would match. That is the current contract of equals and hashCode, and it stays.

I am not adding range checks in the setters. The class has never validated its ints, and DEFAULT's values reach the platform builder unchecked. The platform builder already rejects values it does not accept when Attributes builds. Checking here would mean copying platform constant ranges into this file and keeping them in sync. It would also reject values that some API level accepts. Each setter passes its int through unchanged.

Here is one example. Under the present lines, a caller who wants usage 2 with everything else preset has no way to get it; only DEFAULT exists. Under the new lines, new Defaults().setUsage(2).build() gives content type 0, flags 0, usage 2, capture policy 1 and spatialization 0. Its hashCode is ((((527·31+0)·31+2)·31+1)·31+0) = 486697520, which is 961 more than DEFAULT's. It is not equal to DEFAULT. A second example is new Defaults().build(). It gives a new object that equals DEFAULT and has the same hash, but it is not the same reference. Callers that compare by reference should keep using DEFAULT.

Compatibility holds. DEFAULT, the five public final fields, platformAttributes, Attributes and its private constructor, equals and hashCode all keep their signatures and behaviour. The Defaults class name and its no-argument constructor are unchanged. The setters are named like the fields they write, and since Java keeps method and field names in separate namespaces they do not clash with the fields. Nothing about the stored ints or their order changes.

A test should check that new Defaults().build() equals DEFAULT and has hashCode 486696559. It should check that each setter changes only its own field in the built config, and that chained setters all take effect. It should check that calling a setter after build() leaves the earlier config unchanged. A further case is that setAllowedCapturePolicy makes a config unequal to DEFAULT even when apiLevel is below 29. That pins down that gating affects only Attributes and not equality.

@@ -5,6 +5,8 @@
  * values preset in Defaults. Attributes applies the capture policy only when EmuiUtil.apiLevel is
  * at least 29, and spatialization only at 32 or higher, so lower levels drop those two values.
  * equals and hashCode use all five integers and ignore platformAttributes.
+ * Defaults also works as a builder: its setters override any preset and build() returns a new
+ * immutable config, so callers are not limited to DEFAULT.
  */
 package o;
 
@@ -23,10 +25,9 @@
     public final int spatializationBehavior;
 
     static {
-        Defaults defaults = new Defaults();
         // With the Defaults values this gives content type 0, flags 0, usage 1, capture policy 1
-        // and spatialization 0; the trailing byte only selects the forwarding constructor.
-        DEFAULT = new AudioAttributesConfig(defaults.contentType, defaults.flags, defaults.usage, defaults.allowedCapturePolicy, defaults.spatializationBehavior, (byte) 0);
+        // and spatialization 0.
+        DEFAULT = new Defaults().build();
         EmuiUtil.fieldKey(0);
         EmuiUtil.fieldKey(1);
         EmuiUtil.fieldKey(2);
@@ -40,7 +41,8 @@
         int contentType;
         /**
          * Field initializers run before the constructor body, so these two keep their values while
-         * the constructor sets the other three.
+         * the constructor sets the other three. Any of the five can then be replaced through the
+         * setters below before build() is called.
          */
         int allowedCapturePolicy = 1;
         int spatializationBehavior = 0;
@@ -49,6 +51,57 @@
             this.contentType = 0;
             this.flags = 0;
             this.usage = 1;
+        }
+
+        /**
+         * Replaces the preset content type; the value is passed to the platform builder unchanged.
+         */
+        public Defaults setContentType(int contentType) {
+            this.contentType = contentType;
+            return this;
+        }
+
+        /**
+         * Replaces the preset flags; the value is passed to the platform builder unchanged.
+         */
+        public Defaults setFlags(int flags) {
+            this.flags = flags;
+            return this;
+        }
+
+        /**
+         * Replaces the preset usage; the value is passed to the platform builder unchanged.
+         */
+        public Defaults setUsage(int usage) {
+            this.usage = usage;
+            return this;
+        }
+
+        /**
+         * Replaces the preset capture policy. Attributes applies it only when EmuiUtil.apiLevel is
+         * at least 29, but it always takes part in equality and hashing.
+         */
+        public Defaults setAllowedCapturePolicy(int allowedCapturePolicy) {
+            this.allowedCapturePolicy = allowedCapturePolicy;
+            return this;
+        }
+
+        /**
+         * Replaces the preset spatialization behavior. Attributes applies it only when
+         * EmuiUtil.apiLevel is 32 or higher, but it always takes part in equality and hashing.
+         */
+        public Defaults setSpatializationBehavior(int spatializationBehavior) {
+            this.spatializationBehavior = spatializationBehavior;
+            return this;
+        }
+
+        /**
+         * Creates an immutable config from the current values. Later setter calls on this Defaults
+         * do not change configs that were already built; the trailing byte only selects the
+         * forwarding constructor.
+         */
+        public AudioAttributesConfig build() {
+            return new AudioAttributesConfig(contentType, flags, usage, allowedCapturePolicy, spatializationBehavior, (byte) 0);
         }
     }
 
